The rule-building part of the trigger selection is harder to read than it needs to be. `applyTo` packs three fallbacks into one loop body: the editor's rule, the app's current rule, and the default. The same "move an editor rule onto this package" copy, with its mask, is written out twice. The unchecked cast of the trigger types is also repeated in several places. I want this tidied so each decision reads once and the casts live in one spot. Every result, including the rules produced, their order and the copy semantics, must stay exactly as it is today.

This class holds a trigger selection. The `triggerTypes` field is declared as `Object`, because the class also serves as the ad request builder, and there it is `Collections.emptySet()`. So every place that needs the chosen trigger types casts it. `hasTime` casts to `Set<?>`. `copy` casts `source.triggerTypes` to `Set<TriggerType>`. `applyTo` casts it again into its local `chosen`, and carries an `@SuppressWarnings("unchecked")` for that cast.

The heart of the file is `applyTo`. For each default rule it gets from `IntUtils.buildRules`, it makes one of four choices. If the editor built a rule for that trigger type and slot, it copies that rule with the package name set, using mask 65533. Otherwise, if the app has no current rule of that type and slot, it keeps the default rule. If the app has one and the trigger is the time trigger, it copies the current rule with the default's `scheduleTime` and `scheduleDays`, using mask 65439. Otherwise it keeps the current rule. After that loop, a second loop adds the editor's rules with `slotIndex > 0` whose trigger is still chosen, again copied with mask 65533.

The awkwardness is that this selection sits inline in a for-loop, with a `continue` and an if/else-if/else chain. The reader has to trace control flow to see that each default rule yields exactly one result. The long `TriggerRule.copy(..., packageName, null, ... , 65533)` call also appears twice, once for `built` and once in the second loop. Both copies mean the same thing: an editor rule moved onto the app being changed. If that mask or argument list ever needs adjusting, there are two places to keep in step, and nothing ties them together.

I want to pull the per-rule choice into a private method that returns the rule taking the default's place. It uses early returns: the editor's rule, else the default when there is no current rule, else the retimed current rule for the time trigger, else the current rule. The loop then becomes a single `result.add(...)` per default rule. That matches the comment's description of "a rule for each chosen trigger" much more directly than the current shape does.

The package re-homing copy becomes a small private static helper taking the rule and the package name. Both the editor-rule branch and the extra-slot loop call it, so the mask 65533 and its argument list appear once. I keep the time-trigger retiming copy, with mask 65439, inline inside the new selection method. It has only one caller, and giving it a name would add a hop without removing any repetition.

For the cast, I add one private accessor returning `Set<TriggerType>`. It carries the single `@SuppressWarnings("unchecked")` and does the cast of `triggerTypes`. `hasTime` calls it instead of casting to `Set<?>`. `applyTo` uses it for `chosen`, so its own suppression annotation can go. In `copy`, the source's types come from `source.chosenTypes()`; a private instance method is reachable from the static method of the same class. `copy` keeps its own suppression because its `triggerTypes` parameter is a raw `Set` passed to a constructor that wants `Set<TriggerType>`. That unchecked conversion remains.

I consider changing the field type itself to a `Set<TriggerType>`, which would remove the casts entirely. Other code reads `triggerTypes` directly, though: one caller casts it to `Collection`. The field's type is part of what callers rely on, so it stays `Object`. Adding a typed accessor is the compatible option.

I also consider folding `find`'s two call sites into one lookup that searches the editor's rules and then the current rules. That would blur the difference between them: the editor's rule is re-homed, while the current rule is either retimed or kept. Keeping two explicit `find` calls in the selection method keeps that difference visible, so `find` itself stays untouched.

Behaviour must not move at all. The result list still gets exactly one entry per default rule, in the order `IntUtils.buildRules` yields them, followed by the extra-slot editor rules in their list order. The copy calls keep the same arguments and masks; they are only reached through a method now. The `rules != null` guard on the second loop stays, and `find` still returns null for a null list, so a selection with no editor rules behaves as before.

Take a concrete case. The chosen set is just `TIME`, with hour 8, minute 5, days "0,2,4", and `rules` null. The app's current rules contain a TIME rule at slot 0. Today, `getCalendarIds()` gives "08:05" and `getTriggerType()` gives "0,2,4". The default TIME rule for slot 0 probably carries those values. `find(rules, ...)` is null, the current rule is found, and since the trigger is TIME the result is the current rule copied with the default's `scheduleTime` and `scheduleDays`. Under the new code the selection method returns exactly that same copy, so the single-element list is identical.

Now a second case. The chosen set holds a non-time trigger, and the editor built rules for it at slots 0 and 1. Today the slot 0 rule comes through the inline `built` branch, and the slot 1 rule comes through the second loop; both are copied with mask 65533 and the package name. Under the new code the slot 0 rule comes from the selection method's first return, and the slot 1 rule from the loop. Both go through the shared re-homing helper, so the two resulting rules and their order match.

The ad-request side is unaffected. The byte constructor still sets `triggerTypes` to an empty set. `hasTime` through the accessor returns false on it exactly as the `Set<?>` cast did, since the generic cast is erased at run time and `contains` behaves the same. `getCalendarIds` and `getTriggerType` therefore still return null for ad builders, and `wrap` and `build` are untouched.

Outside this file nothing has to change. `DatabaseRunnable` and `NetworkUtils` call `applyTo` and `copy` with the same signatures. `NetworkUtils` also reads `triggerTypes` directly, which keeps working because the field is unchanged. The new helpers are private, so no caller sees them, and `hasSchedule` keeps its own loop.

A test should pin down `applyTo` across the branches. There are four cases to cover: an editor rule present for the default's type and slot, no current rule, a current time-trigger rule that gets retimed, and a current non-time rule kept as is. A further case is an editor rule at `slotIndex` 1 whose trigger is no longer chosen, which must be left out. Each case should compare the full list, in order, against what the current implementation returns. `copy` with mask 62 should still take the new trigger types while keeping the source's other fields.

@@ -57,7 +57,7 @@
     public static RequestBuilder copy(RequestBuilder source, Set triggerTypes, int hour, int minute, String days, Integer extraDelaySeconds,
             Boolean launchInBackground, int mask) {
         return new RequestBuilder(
-                (mask & 1) != 0 ? (Set<TriggerType>) source.triggerTypes : triggerTypes,
+                (mask & 1) != 0 ? source.chosenTypes() : triggerTypes,
                 (mask & 2) != 0 ? source.hour : hour,
                 (mask & 4) != 0 ? source.minute : minute,
                 (mask & 8) != 0 ? source.days : days,
@@ -66,8 +66,14 @@
                 source.rules);
     }
 
+    /** The chosen trigger types (an ad request builder's are empty). */
+    @SuppressWarnings("unchecked")
+    private Set<TriggerType> chosenTypes() {
+        return (Set<TriggerType>) triggerTypes;
+    }
+
     private boolean hasTime() {
-        return ((Set<?>) triggerTypes).contains(TriggerType.TIME);
+        return chosenTypes().contains(TriggerType.TIME);
     }
 
     /** The app's TriggerTime: the launch time as "HH:mm" when the time trigger is chosen. */
@@ -101,34 +107,46 @@
      * trigger's new time and days, else a new default rule); the rules of triggers no longer
      * chosen are left out.
      */
-    @SuppressWarnings("unchecked")
     public final ArrayList<TriggerRule> applyTo(String packageName, List currentRules) {
-        Set<TriggerType> chosen = (Set<TriggerType>) triggerTypes;
+        Set<TriggerType> chosen = chosenTypes();
         ArrayList<TriggerRule> result = new ArrayList<>();
         String trigger = ArrangementHelper.joinIdentifiers(EmptyList2.INSTANCE, chosen);
         for (TriggerRule rule : IntUtils.buildRules(packageName, trigger, getCalendarIds(), getTriggerType())) {
-            TriggerRule built = find(rules, rule);
-            if (built != null) {
-                result.add(TriggerRule.copy(built, 0L, packageName, null, null, null, null, null, null, false, 0, 0L, 65533));
-                continue;
-            }
-            TriggerRule current = find(currentRules, rule);
-            if (current == null) {
-                result.add(rule);
-            } else if (rule.findTriggerType() == TriggerType.TIME) {
-                result.add(TriggerRule.copy(current, 0L, null, rule.scheduleTime, rule.scheduleDays, null, null, null, null, false, 0, 0L, 65439));
-            } else {
-                result.add(current);
-            }
+            result.add(ruleFor(packageName, rule, currentRules));
         }
         if (rules != null) {
             for (TriggerRule rule : rules) {
                 if (rule.slotIndex > 0 && chosen.contains(rule.findTriggerType())) {
-                    result.add(TriggerRule.copy(rule, 0L, packageName, null, null, null, null, null, null, false, 0, 0L, 65533));
+                    result.add(forPackage(rule, packageName));
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * The rule that takes the place of a default rule: the editor's rule of its trigger and slot,
+     * else the default where the app has none, else the app's current one (with the default's
+     * time and days for the time trigger).
+     */
+    private TriggerRule ruleFor(String packageName, TriggerRule rule, List currentRules) {
+        TriggerRule built = find(rules, rule);
+        if (built != null) {
+            return forPackage(built, packageName);
+        }
+        TriggerRule current = find(currentRules, rule);
+        if (current == null) {
+            return rule;
+        }
+        if (rule.findTriggerType() == TriggerType.TIME) {
+            return TriggerRule.copy(current, 0L, null, rule.scheduleTime, rule.scheduleDays, null, null, null, null, false, 0, 0L, 65439);
+        }
+        return current;
+    }
+
+    /** An editor's rule moved to the app with the given package. */
+    private static TriggerRule forPackage(TriggerRule rule, String packageName) {
+        return TriggerRule.copy(rule, 0L, packageName, null, null, null, null, null, null, false, 0, 0L, 65533);
     }
 
     private static TriggerRule find(List rules, TriggerRule like) {
